Asking for date ranges over several windows or tables is error-prone. getWindowsDateRange and getTablesDateRange take two separate lists: the items, and the timestamp columns matched to them by position. Nothing ties each column to its window or table. A caller that builds the lists in different orders, or drops an entry from one, silently gets a range computed against the wrong column.

Callers should be able to name each window or table together with its own timestamp column in a single argument. Bad input (a missing argument, or a missing window, table or column) should fail immediately and clearly. The existing list forms must keep working unchanged.

The service offers four date-range calls. The single forms take one ScenarioWindow or Table with one timestamp Column. The plural forms, getWindowsDateRange and getTablesDateRange, take a List of ScenarioWindowShadow or Table and a separate List of Column. The comment above the group says only that the plural forms "take lists of each". Read literally, that says nothing about how the two lists relate to each other.

In practice the lists can only be meant as parallel lists. The column at position i is the timestamp column of the item at position i. That contract lives entirely in the caller's head. The caller has to walk its collection of windows, pull out each window's timestamp column, and push the two into two lists in lock step.

Take a window w1 with timestamp column c1 and a window w2 with column c2. The correct call is getWindowsDateRange([w1, w2], [c1, c2]). A caller that builds the column list from a different source, say a set, may pass [c2, c1] instead. The service then probably evaluates w1 against c2 and w2 against c1. That either gives a wrong range or fails somewhere deep inside the LASR query, far from the mistake.

The fix I want is to let a caller express the pairing directly. A Map from each window to its timestamp column, and from each table to its timestamp column, states the relation in the type. A mismatched count or order can no longer be expressed. Map is already imported and used all over the interface, so this needs no new type. A small pair class would also work, but it would be a new domain type for a single purpose.

Both new forms are default methods that unpack the map into the two lists and delegate to the existing list form. This matters because LASRServiceImpl implements this interface. A new abstract method would break every implementation at once. With a default method, the existing implementations pick up the map form for free. The actual date computation still runs through the one code path they already have, so the two forms cannot drift apart in behaviour.

Default methods need Java 8 or later. The codebase is probably already on such a level, but that still has to be checked against the build before relying on it. I could also enforce list-size equality inside the existing list forms. They are abstract, though, so the check would belong in each implementation, and it would change behaviour for callers that pass lists today. The task explicitly keeps those forms as they are. So I only document the index pairing on them.

Order is the one place where a map is weaker than two lists: a plain HashMap has no defined iteration order. The returned Map<String, Date> is keyed by string and probably combines all windows or tables into one range. Order therefore most likely does not change the result, but I do not want to promise that. The default methods copy entries in the map's own iteration order. The comment says so and suggests a LinkedHashMap for callers that want the order they inserted. For w1→c1 and w2→c2 put into a LinkedHashMap in that order, the delegate receives exactly [w1, w2] and [c1, c2]. That is identical to the correct list call today.

Null handling is deliberately strict and immediate. If the map itself is null, the method throws IllegalArgumentException with the message "windowColumns must not be null" or "tableColumns must not be null". A HashMap allows one null key and any number of null values. An entry with a null window, table or column would otherwise become a null element in one of the lists, and the implementation would fail later in a less obvious way. So each entry is checked and rejected with a message naming what must not be null.

An empty map is not an error. It produces two empty lists and delegates them. A caller passing an empty map gets exactly what it would get from two empty lists today, whatever the implementation does with those.

Key equality is a subtlety I note but do not try to solve. Table and ScenarioWindowShadow are domain objects whose equals is probably based on an identifier. Two different unsaved objects might then compare equal and collapse into one map entry. A caller worried about that can pass an IdentityHashMap, because the method accepts any Map. The comment on the map forms needs no special wording for this beyond stating that entries are taken as the map yields them.

The same column may legitimately serve several tables, for instance when they share a schema. Values are not required to be distinct, only non-null. That matches what the list form already allows, since nothing there stops the same Column appearing at several positions.

Besides the two methods, a few comments have to change. The group comment above getWindowDateRange currently says the plural forms "take lists of each". That would become false with the map forms present, so it now describes both the index-matched lists and the map. The list forms of the windows and tables calls get their own short comment stating the position pairing and pointing to the map form. The header of the interface lists date ranges among its concerns, so it gets one sentence saying that plural date ranges can be asked for either way.

Nothing else in the interface moves. All existing signatures, constants and the BEAN_NAME stay exactly as they are. The calls from LASRController into createWindow, getDecisionTree, getDistributions and getCrossTabStatsForTargetCol are untouched. Overload resolution stays unambiguous: the new forms take one argument and the existing ones take two.

A test should use a small stub implementation, or a mock with real default-method invocation, that records the two lists reaching the list forms. It should pin down four things. First, a LinkedHashMap of two entries arrives as two lists in insertion order with matching positions. Second, an empty map arrives as two empty lists. Third, a null map, a null key and a null value each throw IllegalArgumentException before the delegate is reached. Fourth, the Map<String, Date> returned by the delegate is handed back unchanged. One case each for windows and tables is enough, since the two methods share a shape but not a type.

@@ -4,7 +4,8 @@
  * decision trees, cross tabulations and date ranges. They also cover creating, running, promoting,
  * appending and removing tables. Several window methods come in pairs, one for a ScenarioWindow
  * and one for its ScenarioWindowShadow. Constants at the end fix strings and defaults shared with
- * callers.
+ * callers. Date ranges over several windows or tables can be asked for either with two lists
+ * matched by position or with one map from each window or table to its timestamp column.
  */
 package com.ralnoro.vsm.service;
 
@@ -121,16 +122,74 @@
 	public Map<String, Object> getPopCountsforScenario(List<Rule> aliasesList, Table table);
 	
 	/**
-	 * The single forms take one window or table with one timestamp column, and the plural forms
-	 * take lists of each. All of them return dates keyed by string.
+	 * The single forms take one window or table with one timestamp column. The plural forms take
+	 * either two lists, matched by position so that the column at each index belongs to the window
+	 * or table at the same index, or one map from each window or table to its own timestamp column.
+	 * All of them return dates keyed by string.
 	 */
 	public Map<String, Date> getWindowDateRange(ScenarioWindow scenarioWindow, Column timestampColumn);
 	
+	/**
+	 * The column at each index of columnList is the timestamp column of the window at the same
+	 * index of windowList. Prefer the map form when the pairing is not already held in two lists.
+	 */
 	public Map<String, Date> getWindowsDateRange(List<ScenarioWindowShadow> windowList, List<Column> columnList);
 	
+	/**
+	 * Same as the two-list form, but each window comes together with its own timestamp column, so
+	 * the two cannot be paired up wrongly by position. The entries are passed on in the iteration
+	 * order of the map; a LinkedHashMap keeps the order in which they were put. An empty map is
+	 * passed on as two empty lists.
+	 *
+	 * @throws IllegalArgumentException if the map is null or holds a null window or column
+	 */
+	public default Map<String, Date> getWindowsDateRange(Map<ScenarioWindowShadow, Column> windowColumns) {
+		if (windowColumns == null) {
+			throw new IllegalArgumentException("windowColumns must not be null");
+		}
+		List<ScenarioWindowShadow> windowList = new ArrayList<ScenarioWindowShadow>(windowColumns.size());
+		List<Column> columnList = new ArrayList<Column>(windowColumns.size());
+		for (Map.Entry<ScenarioWindowShadow, Column> entry : windowColumns.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("windowColumns must not hold a null window or column");
+			}
+			windowList.add(entry.getKey());
+			columnList.add(entry.getValue());
+		}
+		return getWindowsDateRange(windowList, columnList);
+	}
+	
 	public Map<String, Date> getTableDateRange(Table table, Column timestampColumn);
 	
+	/**
+	 * The column at each index of timestampColumnList is the timestamp column of the table at the
+	 * same index of tableList. Prefer the map form when the pairing is not already held in two lists.
+	 */
 	public Map<String, Date> getTablesDateRange(List<Table> tableList, List<Column> timestampColumnList);
+	
+	/**
+	 * Same as the two-list form, but each table comes together with its own timestamp column, so
+	 * the two cannot be paired up wrongly by position. The entries are passed on in the iteration
+	 * order of the map; a LinkedHashMap keeps the order in which they were put. An empty map is
+	 * passed on as two empty lists.
+	 *
+	 * @throws IllegalArgumentException if the map is null or holds a null table or column
+	 */
+	public default Map<String, Date> getTablesDateRange(Map<Table, Column> tableColumns) {
+		if (tableColumns == null) {
+			throw new IllegalArgumentException("tableColumns must not be null");
+		}
+		List<Table> tableList = new ArrayList<Table>(tableColumns.size());
+		List<Column> timestampColumnList = new ArrayList<Column>(tableColumns.size());
+		for (Map.Entry<Table, Column> entry : tableColumns.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("tableColumns must not hold a null table or column");
+			}
+			tableList.add(entry.getKey());
+			timestampColumnList.add(entry.getValue());
+		}
+		return getTablesDateRange(tableList, timestampColumnList);
+	}
 	
 	/**
 	 * Both validators return nothing and declare no checked exception, so a caller gets no result
